Taps given with start.click always act on the screen the run first opened. When a tap opens another screen of the app, the remaining taps still search the old window and print "not on screen", and the report describes and draws the old screen. A tap that closes the screen is not followed back either. So a walk like "open the list, tap an item, tap a button on the detail screen" cannot be scripted. I want an opt-in mode that follows the taps the way a user would, with the path printed.

Today start() builds the splash, waits for its handover intent, optionally starts the main screen and a fresh intent for the requested class, and starts that class. The result goes into shown. Every id in start.click is then looked up on the latest showing dialog or on shown's decor view, tapped, and followed by a wait for an idle main looper. Finally report(shown) prints the activity name, its texts, players, the latest toast, every queued started intent, and draws the picture.

The gap is that shown never changes after the first start. performClick on a button that calls startActivity only queues an intent on the shadow of shown. Nothing ever starts that activity. The next id is still resolved against shown's window, and report drains the queue only at the end, printing it as "started: Intent {...}". The run can show that a tap asked for another screen, but it cannot go there. The same happens when a tap calls finish(): report marks the screen "(finishing)" and still reports it, although a user would now be looking at the screen underneath.

Take a run with start.activity naming some inner screen and start.click=more,save, where the control with id more opens a second screen that holds save. Under the present lines the output is "click more", then "click save: not on screen". After that comes "showing:" with the inner screen, its texts, and a "started:" line for the second screen's intent, and screen.png shows the inner screen. With following switched on, the output becomes "click more", "opens: <second screen class>", then a plain "click save" because the id is found in the second screen's window. Then come "path: <main> > <inner> > <second>" and a report of the second screen.

I make this opt-in through a start.follow system property, read with Boolean.getBoolean, so only the value true, in any letter case, turns it on. Without the property the run behaves exactly as now. The same clicks and the same waits happen, nothing is drained early, and report still prints every queued start at the end. Users have to type the property name, so both doc comments at the head of the file describe it.

To follow screens I keep a stack of the activities the run has started, as a Deque used through push, pop and peek. The main screen that the handover branch already starts is pushed too. Its Screens.start result is currently thrown away, and keeping it is what lets a finished screen lead back to it. That matches the existing comment that a user reaches every other screen from the main one. When start.activity names the splash itself, the branch is skipped and the stack starts with just the handover screen. The splash is never pushed, since it hands over and is not a screen to return to.

After each tap in follow mode, a new helper takes every intent queued on shown through getNextStartedActivity. It uses the same loop shape report uses, because each call removes one intent. Some of those intents cannot be followed. Implicit ones have no component, and some name a class that does not load or is not an Activity, so a second helper returns the activity class of an intent or null. It catches ClassNotFoundException and the ClassCastException from asSubclass. The last followable intent of the tap is started through Screens.start, the same call the file uses for every other screen, and it is pushed and announced with an "opens:" line. The others print as "started:" lines in their queue order. They are printed at this point because draining them here means report would never see them. The output still names every start, only earlier and next to the tap that caused it.

I considered peeking with peekNextStartedActivity instead of draining, so report could still print the rest. With more than one start per tap, though, peeking only sees the head of the queue. Draining everything and choosing the last followable intent gives a clear rule. A tap that starts a helper screen and then the real destination ends on the destination, which is the one a user would see on top.

Finishing is handled in two cases. If the tap finishes shown and opens another screen, the pattern a login or chooser screen often uses, the finished screen is popped before the new one is pushed. A later back from the new screen then does not land on something already gone. If the tap finishes shown and opens nothing, and a screen lies under it, the helper pops and returns the one below with a "back to:" line. If shown is the only screen on the stack, it stays shown, and report still tags it "(finishing)" as it does now.

The screen the run returns to does not get new lifecycle calls, because Screens.start hands back an Activity and not a controller. That is acceptable for a harness that reads texts and draws the window. The returned activity's decor view is still attached and was laid out when it was shown.

The dialog lookup before each tap stays as it is. A dialog opened by the newly followed screen is the latest dialog, so it is still searched first. Lookups by id use the followed activity's resources and package name through shown, which is now reassigned. shown is a plain local and is not captured by any lambda, so the reassignment compiles. The waitFor lambda near the top only captures the splash activity.

Before report, follow mode prints a "path:" line joining the simple class names of the stack from bottom to top with " > ". I walk it with descendingIterator, since push puts the newest screen at the head. This line is printed only in follow mode, so default output gains nothing. report itself keeps its signature and behaviour. It now simply receives whichever screen the taps ended on. Its own drain of started intents still catches anything queued outside a tap, such as work the followed screen posts while starting.

The new code needs ArrayDeque, Deque and Iterator from java.util, so those imports go in beside ArrayList and List. Everything else it calls is already used in the file: shadowOf, getNextStartedActivity, Screens.start, Class.forName with asSubclass, and isFinishing. Both helpers are static, and follow is declared to throw Exception like report, because it calls Screens.start as start() does, and start() declares Exception.

Several cases are worth pinning down. A run without start.follow must print exactly what it prints today, including the final "started:" lines. With follow on, a tap that opens an app screen must make the next id resolve in that screen's window and make report name it. A tap whose intent has no component must print "started:" and leave shown unchanged. A tap that finishes a pushed screen must print "back to:" with the class below and report that class. A tap that finishes the only screen must leave it reported as "(finishing)". For a tap that both finishes and opens, the path line must not contain the finished screen.

@@ -3,7 +3,9 @@
  * screen it starts next. If another class was asked for, that handover screen is started first and
  * a fresh intent for the requested class takes its place, carrying the optional data and extras.
  * The chosen screen is then started, each listed id is tapped on whatever dialog or window is on
- * top, and report prints and draws what then shows.
+ * top, and report prints and draws what then shows. With -Dstart.follow=true a tap that opens a
+ * screen of the app moves the later taps and the report to that screen, a tap that only finishes
+ * the screen moves them back to the one under it, and the path of screens is printed.
  */
 package ir.renvinex.sami;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import ir.renvinex.sami.tv.ZiroActivityTv;
@@ -42,6 +47,7 @@
  * installs the databases and hands over; another -Dstart.activity is then opened over that main screen with
  * -Dstart.data and -Dstart.extras (key=value,...; whole numbers as int), -Dstart.click taps views
  * by id name in order. Prints the showing activity and its texts, and writes target/screen.png.
+ * -Dstart.follow=true makes the taps follow the screens they open or close, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +68,13 @@
         Screens.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         Intent intent = next[0];
         System.out.println(splash.getSimpleName() + " hands over to " + intent.getComponent().getShortClassName());
+        boolean follow = Boolean.getBoolean("start.follow");
+        // The screens started so far, newest at the head; following a tap pushes or pops it.
+        Deque<Activity> screens = new ArrayDeque<>();
         // When the requested class is the splash itself, its handover intent is opened unchanged.
         if (!name.equals(splash.getName())) {
             // the main screen first, as a user reaches every other screen from it
-            Screens.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            screens.push(Screens.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
             intent = new Intent().setClassName(activity, name);
             String data = System.getProperty("start.data", "");
             if (!data.isEmpty()) {
@@ -89,6 +98,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity shown = Screens.start(type, intent);
+        screens.push(shown);
         for (String id : System.getProperty("start.click", "").split(",")) {
             if (!id.isEmpty()) {
                 // A showing dialog is searched first so a tap can reach its buttons; otherwise the
@@ -102,10 +112,74 @@
                     // Waiting for an idle main looper lets work posted by the click finish before
                     // the next tap or the report.
                     Screens.waitFor(Screens::mainLooperIdle);
+                    if (follow) {
+                        shown = follow(shown, screens);
+                    }
                 }
             }
         }
+        if (follow) {
+            List<String> path = new ArrayList<>();
+            for (Iterator<Activity> it = screens.descendingIterator(); it.hasNext(); ) {
+                path.add(it.next().getClass().getSimpleName());
+            }
+            System.out.println("path: " + String.join(" > ", path));
+        }
         report(shown);
+    }
+
+    /**
+     * Returns the activity class an intent names, or null when it names none or a class that
+     * does not load as an Activity, as implicit intents and other apps' screens do.
+     */
+    static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes every start queued on the showing activity after a tap. The last one naming an
+     * activity class is started and pushed, and the others print as started lines in queue order.
+     * A screen that finished is popped, and when nothing opened the one under it shows again.
+     */
+    static Activity follow(Activity shown, Deque<Activity> screens) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        int last = -1;
+        for (int i = 0; i < started.size(); i++) {
+            if (screenOf(started.get(i)) != null) {
+                last = i;
+            }
+        }
+        for (int i = 0; i < started.size(); i++) {
+            if (i != last) {
+                System.out.println("started: " + started.get(i));
+            }
+        }
+        if (last >= 0) {
+            if (shown.isFinishing() && screens.peek() == shown) {
+                screens.pop();
+            }
+            Class<? extends Activity> type = screenOf(started.get(last));
+            Activity opened = Screens.start(type, started.get(last));
+            screens.push(opened);
+            System.out.println("opens: " + type.getName());
+            return opened;
+        }
+        if (shown.isFinishing() && screens.size() > 1) {
+            screens.pop();
+            System.out.println("back to: " + screens.peek().getClass().getName());
+            return screens.peek();
+        }
+        return shown;
     }
 
     /**
